Reading the sleep, delay and importance settings of a search engine row repeats the same parse-and-fall-back code for every one of the seven settings. Each copy hides its fallback behind an empty catch, so the rule is hard to see and easy to get wrong when a setting is added or altered. Please have that rule stated once and used by all seven. Results must not change: the same defaults, the same rows dropped for null cells, and the same tolerance for missing delay cells. How the other cells of a row are read is out of scope.

The part of AddNewRow that reads overrideGlobalSleep, the two random delays, the three sleep search values and importance is one idea written out seven times. Each time there is a try around Integer.parseInt on a cell, an assignment to a local, and a catch of Exception with nothing in it. The only things that differ are the variable, the column constant and the value the variable already holds when the parse fails.

The weakness is less the length than what the shape hides. An empty catch looks like a swallowed mistake, and a reader has to go back to the declaration to learn that the earlier value is the intended fallback. With seven copies, that has to be worked out seven times, and a slip in one copy, such as the wrong constant or the wrong variable, is easy to miss among so much identical text.

I want one private static method, parseSetting, that takes the row, a column index and a default, and returns either the parsed number or the default. The fallback then becomes an explicit return value instead of an assignment that did not happen. It needs no instance state, so static is right, and private keeps it out of the class's outward surface. The base class probably has no method of that name and signature, which compilation settles.

The signature deserves some thought. The more obvious form takes the cell text, with the caller writing the array access in the argument. That is subtly different for the delays. Today the array access sits inside the try, so a row that ends before the delay columns has its ArrayIndexOutOfBoundsException absorbed there, and the failure only surfaces at the null check for the sleep search flag. If the access moved into an argument, the exception would come from the delay column and its message would carry another index.

Such a row is malformed in any case, since the comment above the override check says each row needs at least eleven cells. Even so, this is meant to be a pure restructuring, and passing the array with the index costs nothing. For the same reason the method catches Exception and not only NumberFormatException. Narrowing it would be tidier in isolation, but it would let the short row escape earlier than it does now, and the method's comment can say plainly which failures lead to the default.

I also consider folding the null checks in. Five of the seven settings have a check that returns false just before the parse, which drops the whole row, while the two delays deliberately have none. A method that handled both would have to signal "drop this row" as well as return a number, through a boxed null or an exception, and every call would then need its own test of that signal. That replaces one repetition with another, so the checks stay where they are, visible in AddNewRow.

Because those checks sit between the declaration and the parse, for the five checked settings I keep the declaration in place and pass the variable itself as the default. The call for sleepSearch therefore hands in the 0 it was declared with, and that number is still written in one place only. Repeating the literal in the call would create two numbers that could drift apart.

The delays have no return in between, so there the declaration and the read can be a single statement, with 5 and 15 given directly as arguments. The comment beside them needs a small correction, because it says the catch absorbs the NumberFormatException from a null cell. After the change it is parseSetting that does so. The rest of that comment, a missing start delay becoming 5 and a missing end delay becoming 15, still holds word for word.

Take a row whose start delay cell is "30s" and whose end delay cell is null. At present randomDelayStart begins at 5, parseInt throws on "30s", and it remains 5; randomDelayEnd begins at 15, parseInt throws on null, and it remains 15. With the method, the first call returns its default 5 and the second returns 15. If the start cell is "20" instead, both forms give 20.

For a checked setting, take the sleep search flag. A cell of "1" gives 1 both before and after. A cell of "yes" makes parseInt throw, so the present code leaves sleepSearch at 0 and the new call returns the 0 passed in. The text " 7" with its leading space in the minimum sleep cell also fails to parse and gives 0 either way. A null in either cell never reaches the parse, because the check above returns false first.

Nothing outside this class should need to move. The application builds the result set with its no-argument constructor and has a method that returns it when reading the search engines, and neither of those depends on how a cell is parsed. Cells elsewhere in the row are left alone, since the aim is the run of settings that share exactly this form, and whether others should follow is a separate question.

A test should pin down the fallbacks and the dropped rows, not the new method directly. Useful cases are a row with every setting numeric, a row with unparseable text in each of the seven cells in turn, a row with both delay cells null that is still stored with 5 and 15, and a row for each of the five checked cells being null, which must store nothing. One more, a row cut off before the delay columns, should still fail at the sleep search check, since that is the case a careless version of this change would alter. AddNewRow is protected, so such a test probably belongs in the same package or goes through a small subclass.

@@ -104,6 +104,22 @@
     } 
     
     /**
+     * Reads one whole-number setting from a row. When the cell cannot be read as a number, because
+     * its text does not parse, it is null or the row is too short, defaultValue is returned.
+     */
+    private static int parseSetting(String[] fields, int columnIndex, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(fields[columnIndex]);
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Builds one SearchEngineInfo from a row and stores it; a row that fails a null check returns
      * before PutKeyValue, so nothing partial is stored.
      */
@@ -176,80 +192,34 @@
         // got, so each row needs at least eleven cells.
         if(fields[kOverrideGlobalSleepColumnIndex] == null) return false;
         
-        try
-        {
-        	overrideGlobalSleep = Integer.parseInt(fields[kOverrideGlobalSleepColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        overrideGlobalSleep = parseSetting(fields, kOverrideGlobalSleepColumnIndex, overrideGlobalSleep);
         
         //Delay start
-        int randomDelayStart = 5;
-        
         // There is no null check here: Integer.parseInt(null) throws NumberFormatException, which
-        // the catch absorbs, so a missing start delay becomes 5 and a missing end delay becomes
+        // parseSetting absorbs, so a missing start delay becomes 5 and a missing end delay becomes
         // 15.
-        try
-        {
-        	randomDelayStart = Integer.parseInt(fields[kRandomDelayStartColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        int randomDelayStart = parseSetting(fields, kRandomDelayStartColumnIndex, 5);
         
         //delay end
-        int randomDelayEnd = 15;
-        
-        try
-        {
-        	randomDelayEnd = Integer.parseInt(fields[kRandomDelayEndColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        int randomDelayEnd = parseSetting(fields, kRandomDelayEndColumnIndex, 15);
 
         //Sleep between searches
         int sleepSearch = 0;
         if(fields[kSleepSearchColumnIndex] == null) return false;
         
-        try
-        {
-        	sleepSearch = Integer.parseInt(fields[kSleepSearchColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        sleepSearch = parseSetting(fields, kSleepSearchColumnIndex, sleepSearch);
         
         //Sleep min
         int sleepSearchMin = 0;
         if(fields[kSleepSearchMinColumnIndex] == null) return false;
         
-        try
-        {
-        	sleepSearchMin = Integer.parseInt(fields[kSleepSearchMinColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        sleepSearchMin = parseSetting(fields, kSleepSearchMinColumnIndex, sleepSearchMin);
         
         //Sleep x queries
         int sleepSearchQueries = 0;
         if(fields[kSleepSearchQueriesColumnIndex] == null) return false;
         
-        try
-        {
-        	sleepSearchQueries = Integer.parseInt(fields[kSleepSearchQueriesColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        sleepSearchQueries = parseSetting(fields, kSleepSearchQueriesColumnIndex, sleepSearchQueries);
         
         //importance
         int importance = -1;
@@ -257,14 +227,7 @@
         // rejects the row.
         if(fields[kImportanceColumnIndex] == null) return false;
         
-        try
-        {
-        	importance = Integer.parseInt(fields[kImportanceColumnIndex]);                       
-        }
-        catch (Exception e)
-        {
-            
-        }
+        importance = parseSetting(fields, kImportanceColumnIndex, importance);
         
         // Each int flag becomes a boolean by comparing it with 1; e.g. overrideGlobalSleep 1 gives
         // true and 0 gives false.
